The tests for the more-apps screen leave several of its behaviours unchecked. They never confirm that a row in the list restored offline still opens that app's store page. They never confirm that the screen shows nothing before any connectivity broadcast arrives. They never check a first run offline with nothing saved. The title is only checked for the one category used everywhere. A tap that starts no activity fails with a bare null pointer rather than a clear message. Cover these cases so that a regression in the offline path or the startup wiring gets caught.

The test class starts a local ReplacementServer on a free port before each test. It points Globals.strServerCategoryGetHalf at that server and clears the static Globals.categoryAppListArrayList. Three tests follow. One opens "Games", sends a connectivity broadcast, waits for the grid to fill, checks the three names, and taps row 1 to confirm the store intent for com.example.carrace. One fetches once while online, then goes offline, stops the server and reopens the screen, expecting the saved list. The last stops the server first, expects an empty adapter, then reopens offline and expects no adapter at all.

The offline test stops at the names. It proves that the saved JSON is parsed back into rows. It does not prove that those rows still lead anywhere. A restored row could lose its package field and show the right title, and the test would still pass. A tap on the restored "Car Race 3D" row should open market://details?id=com.example.carrace, just as it does online. I want the offline test to tap row 1 and assert exactly that. I also want it to check that the toolbar title on the reopened screen is still "Games".

The store-intent check in the first test is four lines: it clicks the child, takes the next started activity, and compares the action and the data. If the click starts nothing, getNextStartedActivity returns null, and store.getAction() throws a NullPointerException that says nothing about the cause. Both tests now need this check, so I am moving it into a small helper. The helper clicks a given position, asserts that an intent was started, then checks ACTION_VIEW and the market URI built from the package name. The null assertion is a sharper failure, not a looser one. The first test keeps every comparison it has today, now made through the helper, with the same position 1 and package com.example.carrace.

The offline test has one wrinkle. Its names check deliberately runs without waiting, because the comment says the saved list must already be there while the broadcast is handled. I keep that assertion where it is and still run it without waiting. Clicking a child needs the RecyclerView to have laid out its children, though, and that can take another pass of the main looper after the adapter is set. So before tapping I wait until the grid has more than one child, using ListScreensTest.waitUntil the same way the other tests do. The grid local has to be final for the lambda. The file's habit is to mark such locals final explicitly, so I declare it that way. This only affects the tap. The names check stays immediate.

The connectivityChanges helper carries a comment saying the screen does nothing until it hears of a connectivity change, and no test pins that down. If the activity began fetching in onCreate, or if a sticky broadcast started being delivered on registration, the grid would fill without any broadcast, and nothing here would notice. I am adding a test that opens the screen, idles the main looper without sending a broadcast, and asserts that the grid has no adapter. Idling matters: without it, a fetch posted during setup might just not have run yet, and the null check would pass for the wrong reason.

The same new test covers the title for a second category. Today only "Games" is ever passed, so a screen that hard-coded that title would pass. Opening with "Education" and asserting that both the toolbar title and the categorytxt text read "Education" shows that the extra is really used. Under the present tests, an activity that ignored the extra and showed "Games" would pass. Under the new ones, that case fails on the toolbar assertion. No server data for "Education" is needed, because no broadcast is sent and the checks stop at the titles.

The last test already reaches "offline with no adapter", but only after a failed online request. The case it does not cover is the very first run offline, when no request was ever made. Robolectric gives each test a fresh application, so the preferences start empty. Going offline before opening and then sending the broadcast should leave the adapter null. Globals.categoryAppListArrayList should also stay at size zero, since setup cleared it and there is nothing to load from. This runs a different branch from the existing test: nothing saved because nothing was tried, against nothing saved because the request failed.

I considered other ways to widen coverage. One is tapping every row. I only know the package for "Car Race 3D" from the existing assertion, and guessing the others would tie the test to server data I have not checked. Another is sending a second broadcast while online, to see whether rows are duplicated in the static list. That would assert behaviour I have not confirmed in the activity, so it belongs in its own change if anyone decides it matters. A third is counting requests on the server to prove that no fetch happens before the broadcast. That would mean adding a context or filter to a server whose "/apps" context ReplacementServer probably already owns. The adapter check says the same thing from the screen's side.

The new gridOf helper keeps the two new tests readable. It just calls findViewById with R.id.category_recycle_view and returns the view as a RecyclerView. I am not rewriting the existing tests around it beyond the tap helper, because their local names are used in lambdas and comments as they stand.

One import is needed: assertNotNull from org.junit.Assert, for the helper. It sits next to the existing static imports of assertEquals and assertNull. Nothing else is needed. Intent, Uri, Toolbar, TextView and Looper are already imported, and offline() and connectivityChanges() are reused as they are.

The header comment lists what the tests cover: an online fetch with a tap, the offline fallback, and the two failure outcomes. After this change it should also mention the tap on the restored list, the quiet screen before any broadcast, the title following the extra, and the first offline run. I am rewriting that sentence so the header stays true.

Edge cases to keep in mind. In the offline test the server is already stopped when the tap happens. The tap only starts an activity intent and makes no request, so the stopped server does not matter. In the no-broadcast test, the server is running and untouched, and stopServer stops it afterwards as usual. In the first-run offline test the server is also running, but offline() removes the active network, so the screen should never reach the server.

What the new tests pin down is therefore concrete. Tapping row 1 of the restored list yields ACTION_VIEW with market://details?id=com.example.carrace. Before any broadcast, the grid adapter is null and the titles read "Education". On a first offline run, the adapter is null and the shared list stays empty. Every existing assertion stays.

@@ -2,7 +2,9 @@
  * Tests ActivityCatwiseMore against a local ReplacementServer. Each test starts the server on a
  * free port, points Globals.strServerCategoryGetHalf at it, and clears the shared app list. The
  * screen only loads after a connectivity broadcast. The tests cover an online fetch followed by a
- * tap, the offline fallback to the saved response, and the two failure outcomes.
+ * tap, the offline fallback to the saved response (including a tap on a restored row), the two
+ * failure outcomes, a first run offline with nothing saved, and the screen staying empty, with the
+ * title taken from the category passed in, until a broadcast arrives.
  */
 package renvomex.villagemap;
 
@@ -32,6 +34,7 @@
 import villagemap.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private static RecyclerView gridOf(ActivityCatwiseMore screen) {
+        return screen.findViewById(R.id.category_recycle_view);
+    }
+
+    private static void assertTapOpensStorePage(ActivityCatwiseMore screen, RecyclerView grid, int position,
+                                                String packageName) {
+        // A tap must start an activity. Checking for it first gives a clear failure instead of a
+        // null pointer on the intent.
+        grid.getChildAt(position).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
+    }
+
     @Test
     public void onlineListsTheCategorysAppsAndATapOpensItsStorePage() throws Exception {
         ActivityCatwiseMore screen = open("Games");
@@ -93,10 +111,7 @@
         assertEquals(List.of("Puzzle Blocks", "Car Race 3D", "Word Hunt"), HomeTest.names(grid));
 
         // Child 1 is "Car Race 3D". Its intent must open the store page for that app's package.
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.carrace"), store.getData());
+        assertTapOpensStorePage(screen, grid, 1, "com.example.carrace");
     }
 
     @Test
@@ -113,10 +128,16 @@
         Globals.categoryAppListArrayList.clear();
         ActivityCatwiseMore screen = open("Games");
         connectivityChanges();
-        RecyclerView grid = screen.findViewById(R.id.category_recycle_view);
+        final RecyclerView grid = screen.findViewById(R.id.category_recycle_view);
         // This is checked without waiting, so the saved list must be shown while the broadcast is
         // being handled.
         assertEquals(List.of("Puzzle Blocks", "Car Race 3D", "Word Hunt"), HomeTest.names(grid));
+        assertEquals("Games", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+
+        // The restored rows must keep their packages, so a tap still reaches the store page. The
+        // children need a layout pass before they can be clicked.
+        ListScreensTest.waitUntil(() -> grid.getChildCount() > 1);
+        assertTapOpensStorePage(screen, grid, 1, "com.example.carrace");
     }
 
     @Test
@@ -137,4 +158,26 @@
         // at all, which differs from the empty adapter above.
         assertNull(((RecyclerView) screen.findViewById(R.id.category_recycle_view)).getAdapter());
     }
+
+    @Test
+    public void beforeAnyConnectivityChangeOnlyTheTitleFromTheCategoryIsShown() throws Exception {
+        ActivityCatwiseMore screen = open("Education");
+        assertEquals("Education", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Education", ((TextView) screen.findViewById(R.id.categorytxt)).getText().toString());
+
+        // Idling without a broadcast lets any work posted during setup run. The grid must still
+        // have no adapter, since loading waits for a connectivity change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(gridOf(screen).getAdapter());
+    }
+
+    @Test
+    public void offlineOnAFirstRunWithNothingSavedLeavesNoAdapter() throws Exception {
+        // No request has ever been made in this test, so preferences hold no saved response.
+        offline();
+        ActivityCatwiseMore screen = open("Games");
+        connectivityChanges();
+        assertNull(gridOf(screen).getAdapter());
+        assertEquals(0, Globals.categoryAppListArrayList.size());
+    }
 }
